If I pull to refresh while a search term is in the box, or the list is rebuilt after a background update, the trending list comes back unfiltered. The box still shows my text, and paging stays blocked as if a search were active. Each rebuild also registers one more search listener. A search should stay applied to the refreshed list until I clear it.

showList is the one place that builds the list. It reloads songs from the database, creates a new SongListCustomAdapter and sets it on the recycler view. At its end it calls et_search.addTextChangedListener with a new TextWatcher, and that watcher filters whatever songListAdapter currently is. Several paths run showList more than once in a fragment's life: pull-to-refresh through loadFromServer, the match and unmatch replies, the cache fallback and the error recoveries. The text in the search box survives every rebuild, but the new adapter is never given that text. Only a later keystroke filters it. So the list shows every song while filtering is still true, which keeps the scroll listener from paging. Each rebuild also stacks another watcher on the same EditText, so one keystroke runs the filter and the footer toggling once per past rebuild.

I want showList to reapply the current query to the adapter it has just built, and to add the watcher only once. Right after setAdapter, I read et_search. If it holds text, I set filtering to true, call getFilter().filter with the lowercased text (the watcher already lowercases the same way) and hide the footer, as the watcher does for non-empty text. An empty box changes nothing, so plain refreshes behave as before. For the watcher, a boolean field records that it is attached. Once it is set, showList returns before registering another. The watcher is added last in the method, so that early return skips nothing else.

I could move the watcher into initialize. But songListAdapter is still null there, and the watcher would need its own guard. I could also keep a watcher reference and remove the old one on each rebuild. A single flag is smaller, and it holds up because the fragment keeps its rootView and widgets: et_search is the same EditText for the fragment's whole life, so one watcher is always enough. The existing comment already notes that the watcher reads the field, so it keeps filtering whichever adapter is current.

Edge cases: when the database is empty, showList returns early, before any of this. There is no new adapter, so there is nothing to reapply and the flag stays unset until a real list appears. loadFromCache calls hideFooter after showList, and that agrees with the hidden footer here. The javadoc on showList currently says it adds a watcher, so it needs rewording. A test should check that a refresh with text in the box leaves the new adapter filtered and filtering true, and that after several refreshes one character typed filters only once.

Example: the box holds "rain" and 20 songs are cached. Today a pull-to-refresh ends in showList, which shows all 20 rows under the "rain" box, blocks paging, and leaves two watchers on et_search. With the change, the rebuilt adapter is filtered by "rain" at once, the footer stays hidden, and still only one watcher is attached. With an empty box, the refresh shows all 20 rows and the scroll listener can page as before.

@@ -122,6 +122,10 @@
      * True while the search box has text; paging is suppressed during filtering.
      */
     boolean filtering = false;
+    /**
+     * Set once showList has added the search watcher, so later rebuilds do not add another.
+     */
+    boolean searchWatcherAttached = false;
     /**
      * Set by setMenuVisibility so that onCreateView runs setup only when the fragment is already
      * visible.
@@ -672,9 +676,9 @@
     }
 
     /**
-     * Rebuilds the list from the database with a new adapter, and adds a search watcher that
-     * filters the current adapter. It returns early when the database is empty, leaving the dialog
-     * and any earlier adapter as they were.
+     * Rebuilds the list from the database with a new adapter, reapplies any text already in the
+     * search box to it, and adds the search watcher on the first call only. It returns early when
+     * the database is empty, leaving the dialog and any earlier adapter as they were.
      */
     private void showList() {
 
@@ -705,6 +709,14 @@
         });
 
         recyclerView.setAdapter(songListAdapter);
+
+        // Keep an active search applied to the rebuilt list, the same way the watcher does.
+        String query = et_search.getText().toString();
+        if (query.length() > 0) {
+            filtering = true;
+            songListAdapter.getFilter().filter(query.toLowerCase());
+            songListAdapter.hideFooter();
+        }
         progressDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
 
@@ -726,6 +738,11 @@
                 }
             }
         });
+        // The watcher is added only once, so rebuilds do not stack extra watchers.
+        if (searchWatcherAttached)
+            return;
+        searchWatcherAttached = true;
+
         // The watcher reads the songListAdapter field when the text changes, so it filters
         // whichever adapter is current.
         et_search.addTextChangedListener(new TextWatcher() {
